On the often-run cities page, the confirm button decides from the number of list entries alone, so an empty list counts as done and the page closes with no city chosen. Confirm should close the page only when at least one real city is listed. In every other case it should show the existing prompt and stay open, so nobody leaves believing a city was set.

The confirm listener compares getData().size() with 1 and treats that single value as the sign that nothing has been picked. Its comment gives the assumption: one entry means only the "add" item is there. Every other size falls into the else branch and calls finishPage(). So the check does not ask whether a city is present; it asks whether the list has exactly one row, which is only right while the add entry is guaranteed to be in it.

The clearest failure is an empty list. With zero entries, size() == 1 is false, so a tap on confirm finishes the page without the toast, although there is even less in the list than in the case the check was written for. A null list is worse, because the size() call throws. How often either state coincides with a tappable button depends on the base list page and on when the presenter delivers its result, which I still have to check. The button should not rely on that timing in any case.

Changing the comparison to size() <= 1 would cover the empty list, but it would still infer the answer from a row count. If the list ever held one real city and no add entry, that form would refuse to close, just as the present one does. OftenCityItem already says what it is through isAdd(), so I prefer to look for an entry that is not the add entry. I put that in a small private method, hasOftenCity(), which keeps the listener down to one readable condition and gives the rule a place to be explained. A null list simply means there is no city, so it gets the same answer as an empty one.

Some inputs make the difference concrete. For an empty list, the present condition is 0 == 1, so the page closes; with the new condition the loop finds nothing, hasOftenCity() returns false and the toast appears. For the add entry plus one city, the present condition is 2 == 1, so the page closes; the new loop passes the add entry, reaches the city, returns true and the page closes as before. The add entry alone gives the toast both ways. The toast text is unchanged. While a list is still empty because it has not arrived, the prompt may be slightly early for someone who already has cities, but staying on the page is the safer mistake.

The method casts each entry to OftenCityItem, so it relies on the list holding only that type; that is probably so, as this page is about nothing else. Tests should pin down five lists: null, empty, only the add entry, the add entry with a city, and a city on its own. The first three must show the toast and leave the page open, and the last two must finish it. The position of the add entry should not matter, so one case should place it after the city.

@@ -64,8 +64,9 @@
 
         tvBtnConfirm = successView.findViewById(R.id.tv_btn_confirm);
         tvBtnConfirm.setOnClickListener(view -> {
-            // a single entry means only the "add" item is present
-            if (getData().size() == 1) {
+            // look for a real city instead of counting entries: the "add" item is not a city,
+            // and an empty list must not pass as a finished choice
+            if (!hasOftenCity()) {
                 Toaster.showLongToast("请添加常跑城市");
             } else {
                 finishPage();
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one real city. The add entry does not count, and a
+     * list that is null or empty holds no city.
+     */
+    private boolean hasOftenCity() {
+        if (getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            OftenCityItem item = (OftenCityItem) getData().get(i);
+            if (!item.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onEmpty() {
         return true;
